Playback progress reaches the bookshelf as play-state updates, and each one costs a walk over every holder of every cell, including every book inside every folder. The walk exists only to change the mark on at most two books: the one that stops and the one that starts. On a large shelf with busy playback this is wasted work on the main path. The playing mark should be moved in time that depends on those two books only, not on shelf size. Results stay exactly as they are today, and the list `getCells` returns must not change.

Today `updatePlayState` stores the new id in `mPlayingBookId` and then runs a nested loop over `mCells` and each cell's `books`. For every holder it recomputes `isPlaying` from `bookId` and `mPlayingBookId`. The fragment forwards every play-state change to this method, probably from a playback listener that can fire often. Each call holds the instance lock for the whole walk, and `getCells` and `getBookCount` also take that lock. So the cost of one update grows with the size of the library even though the answer only ever changes for the previous playing book and the new one.

Take a shelf with 150 single-book cells and three folders of 50 books each. That is 300 holders. Moving playback from book 7 to book 9 visits all 300 holders and writes `isPlaying` on each. Only the holders of 7 and 9 come out different. Every other holder was false before and is false after.

The cheap fix the code itself suggests is to remember where the playing holders are. `reload` already builds every holder through `holders()`, and it already knows `mPlayingBookId` when it does. So `holders()` is the natural place to record each holder under its `bookId` as it is created. I add a map from book id to the list of holders for that id, and `reload` publishes it in the same step that publishes `mCells`.

The value is a list, not a single holder, because nothing in `reload` stops one book from appearing twice. The same book could come from `queryBooksByClass` for a folder and also from its own book row, and each appearance gets its own `BookItemHolder`. The old walk marked both, so the index must reach both.

Holders with a `bookId` of 0 never go into the index. That matches the existing rule that a zero id never counts as playing, and it keeps every book without a server id out of one huge bucket.

With the index, `updatePlayState` clears the holders listed under the old `mPlayingBookId`, stores the new id, and sets the holders listed under it. The stop case keeps its documented meaning. `updatePlayState(42, false)` while 7 plays clears 7's holders, stores 0 and marks nothing, so the playing book is unmarked whatever id is passed.

Repeating the current state is also safe. `updatePlayState(7, true)` while 7 plays clears 7's holders and sets them again. If the previous id is 0, or has no holders on the shelf, nothing is cleared, because the helper returns early on a zero id or when the lookup returns null.

In the example above, the same move from 7 to 9 now does two map lookups and touches two holders, or more only if a book sits in several cells. The 300-holder walk is gone.

I did consider keeping the walk and returning early when the id does not change. That only helps repeated calls for the same book. A real change of book would still pay the full walk, so it does not fix the cost that matters.

I also considered marking only the holders found by scanning for the new id. That is still a scan, just with a different stop condition. The map costs one list slot per holder with a non-zero `bookId`, built during a `reload` that already allocates every holder. `holders()` also sizes its result list from `items.size()` now, since it knows the count up front.

The approach rests on one assumption: every holder outside the two looked-up ids already carries the right `isPlaying`, which is false. Within this class that holds. `holders()` sets the flag from `mPlayingBookId` at creation, and `updatePlayState` now keeps exactly the holders of the stored id marked. The field is public on the holder, though, so it still has to be checked that no adapter or fragment code writes `isPlaying` directly. The old walk would have repaired such a write on the next update, and the new code will not.

A second point is consistency between the index and the cells. The index is built from a local map in `reload` and assigned right next to `mCells`, inside the same synchronized method, so the two always describe the same generation of holders. A caller that kept an older list from `getCells` sees its holders left alone by later updates. That is what happened before too, since the walk only ever followed the current `mCells`.

If a caller removes cells from the returned list, the index may still flip the flag on a holder that is no longer displayed. That is harmless. If a caller were to add cells of its own to the list, those holders would no longer be updated. That seems unlikely, but it is the one behavioural edge worth checking.

Nothing callers see changes. `getCells` returns the same list of the same cells, `reload` builds and sorts them as before, and `getBookCount` is untouched. The comment on `updatePlayState` still describes what happens, so I keep it. The comment at the assignment of `mCells` gains a note that the index is swapped together with the list.

A test should pin down three things. First, a book that appears both inside a folder and as its own cell gets both holders marked by `updatePlayState(id, true)`. Second, switching to another id unmarks both of them and marks only the new one. Third, a stop with an unrelated id clears the mark. It should also show that after a `reload` while a book plays, the new holders come out marked and a later stop clears them, while holders from the previous list keep whatever they had. Finally, books with `bookId` 0 must never be marked, even right after a stop.

@@ -27,6 +27,9 @@
     /** The height of the ad bar under the shelf, 0 without one. */
     public int adHeight;
     private ArrayList<ShelfAdapter.Cell> mCells = new ArrayList<>();
+    // The holders of mCells keyed by their bookId, books with a bookId of 0 left out. A book that
+    // shows up in more than one cell has one holder per cell, hence a list per id.
+    private Map<Long, ArrayList<BookItemHolder>> mHoldersById = new HashMap<>();
     private int mBookCount;
     private int mPlayingBookId;
 
@@ -48,6 +51,9 @@
             books.put(item.mID, item);
         }
         ArrayList<ShelfAdapter.Cell> cells = new ArrayList<>();
+        // Filled by holders() as the cells are built, so updatePlayState can reach the holders of
+        // one book without walking the whole shelf.
+        Map<Long, ArrayList<BookItemHolder>> byId = new HashMap<>();
         Cursor c = db.queryShelfItems();
         try {
             while (c.moveToNext()) {
@@ -59,7 +65,7 @@
                     // folder sorts where its most recently read book would. An empty folder keeps
                     // the Cell's starting value.
                     ArrayList<BookItem> inFolder = db.queryBooksByClass(folder);
-                    cell = new ShelfAdapter.Cell(folder, holders(inFolder));
+                    cell = new ShelfAdapter.Cell(folder, holders(inFolder, byId));
                     for (BookItem item : inFolder) {
                         cell.readTime = Math.max(cell.readTime, item.mReadTime);
                     }
@@ -72,7 +78,7 @@
                     }
                     ArrayList<BookItem> one = new ArrayList<>();
                     one.add(item);
-                    cell = new ShelfAdapter.Cell(null, holders(one));
+                    cell = new ShelfAdapter.Cell(null, holders(one, byId));
                     cell.readTime = item.mReadTime;
                 }
                 cells.add(cell);
@@ -88,18 +94,31 @@
             Collections.sort(cells, (a, b) -> Long.compare(b.readTime, a.readTime));
         }
         // The new list replaces the old one in a single assignment, so a caller still holding the
-        // list from an earlier getCells keeps the old cells.
+        // list from an earlier getCells keeps the old cells. The index is swapped with it, so
+        // later play-state updates only touch the holders of the new list.
         mCells = cells;
+        mHoldersById = byId;
         mBookCount = all.size();
     }
 
-    private ArrayList<BookItemHolder> holders(ArrayList<BookItem> items) {
-        ArrayList<BookItemHolder> list = new ArrayList<>();
+    private ArrayList<BookItemHolder> holders(ArrayList<BookItem> items,
+            Map<Long, ArrayList<BookItemHolder>> byId) {
+        ArrayList<BookItemHolder> list = new ArrayList<>(items.size());
         for (BookItem item : items) {
             BookItemHolder holder = new BookItemHolder(item);
             // A bookId of 0 never counts as playing. Without this, every book with no server id
             // would be marked while mPlayingBookId is 0, which means nothing is playing.
             holder.isPlaying = holder.bookId != 0 && holder.bookId == mPlayingBookId;
+            if (holder.bookId != 0) {
+                // For the same reason a bookId of 0 is never indexed.
+                long key = holder.bookId;
+                ArrayList<BookItemHolder> same = byId.get(key);
+                if (same == null) {
+                    same = new ArrayList<>(1);
+                    byId.put(key, same);
+                }
+                same.add(holder);
+            }
             list.add(holder);
         }
         return list;
@@ -118,11 +137,23 @@
         // Stopping clears the id whatever bookId is passed: updatePlayState(42, false) unmarks the
         // playing book even if it is not 42. Holders made by a later reload pick the id up through
         // holders().
+        // Only the holders of the old and the new id can change; every other holder is already
+        // unmarked, so they are reached through the index instead of a walk over every cell.
+        setPlaying(mPlayingBookId, false);
         mPlayingBookId = isPlay ? bookId : 0;
-        for (ShelfAdapter.Cell cell : mCells) {
-            for (BookItemHolder holder : cell.books) {
-                holder.isPlaying = holder.bookId != 0 && holder.bookId == mPlayingBookId;
-            }
+        setPlaying(mPlayingBookId, true);
+    }
+
+    private void setPlaying(int bookId, boolean playing) {
+        if (bookId == 0) {
+            return;
+        }
+        ArrayList<BookItemHolder> same = mHoldersById.get((long) bookId);
+        if (same == null) {
+            return;
+        }
+        for (BookItemHolder holder : same) {
+            holder.isPlaying = playing;
         }
     }
 
